The trip details row writes out the same composer bookkeeping by hand for each object it keeps across calls: the icon, spacer and label constraints, and the test-tag block. Each copy opens a group, checks its keys, reads the slot, maybe rebuilds and stores, closes the group, and then casts an untyped value at the point of use. One missed step in one copy would unbalance the groups or keep stale constraints. Please have that sequence live in one place, so each element states only its group, keys and object. What the row emits, its group keys and its rebuild conditions must stay as they are.

The row keeps four objects across calls: a `TopRowConstraints`, a `BottomConstraints`, a `MiddleConstraints` and a `SetTestTagBlock`. For each of them the present code spells out the same protocol. It calls `composer.e` with a group key, calls `composer.K` on the keys, reads the slot with `composer.f()`, compares the result with `j_2.a_2.a`, builds and stores through `composer.D` if needed, and calls `composer.H()`.

Nothing is computed wrongly today, as far as I can read it. The trouble is that the interesting part of each block is very small: which group, which keys, which object. Those three facts sit among steps that never vary, so a reader has to compare four near-identical blocks to learn that they differ only there.

The layout also invites mistakes. If somebody adds another kept object and forgets `composer.H()`, the group opened by `composer.e` stays open and everything emitted afterwards lands in the wrong place. If they copy a block and keep the old changed flag in the condition, the new object is rebuilt for the wrong key. Neither slip is a compile error, because each flag is a plain Boolean and each slot value is `Any?`.

That `Any?` is the second awkward point. Each stored value is declared as `Any?` and cast to a function type only where it is passed on, either to `t_2.b` or, for the tag block, to `o_2.b`. The `UNCHECKED_CAST` suppression therefore covers the whole of `invoke`, which is far wider than it needs to be. A new and unrelated unchecked cast in that method would pass without a warning.

I put the sequence into a private function, `remembered`, which takes the composer, the group key, a lambda that reports whether the keys changed, and a lambda that builds the object. It returns the value under the type the caller declares. The suppression moves onto that function, where the only remaining unchecked cast is, and the call sites declare `(q2.h_2) -> Unit` or `(w1.c0_2) -> Unit` on the local itself.

The order of the composer calls is what I must not disturb. The composer is positional, so the key checks have to happen after the group opens and before the slot is read. That is why the keys come in as a lambda and not as a ready Boolean: an argument such as `composer.K(labelRef)` would be evaluated before the function body runs, and so before `composer.e`. With the lambda, `remembered` calls `e`, then the `K` checks, then `f`, then `D` if something is built, then `H`, which is the order each block has now.

A vararg of keys is the obvious alternative, and it would read a little shorter. I decide against it because the helper would then have to loop over the keys without stopping early, and that rule would be easy to lose. It would also allocate an array on every call. The icon block already states the rule in its comment: it uses `or` and not `||`, so both `K` calls always run. Keeping that expression at the call site keeps the comment next to the code it explains.

I make the function `inline`, so the two lambdas cost no allocation each time the row runs. That matters in code whose whole purpose here is to avoid rebuilding small objects. The build lambda returns `Any`, and the cast to the declared type happens on the way out. This asks nothing new of the four classes at compile time, since today they also reach their function types only through a cast from `Any?`.

Take the icon block with a changed `spacerRef` and an unchanged `labelRef`. Today `composer.K(spacerRef)` gives true and `composer.K(labelRef)` gives false, `refsChanged` is true, and a new `TopRowConstraints` is stored and passed to `t_2.b`. In the new form the lambda yields true or false, which is true, the same condition is met, and a new `TopRowConstraints` is stored under group 511388516 and returned. `K(labelRef)` still runs although the first result already decides the outcome.

Now take the test-tag block with a `value` that has not changed since the last call. `composer.K(value)` gives false and `composer.f()` gives the stored `SetTestTagBlock`, which is not `j_2.a_2.a`, so both forms reuse the stored block and skip `composer.D`. On the very first call `composer.f()` should return `j_2.a_2.a`, so the second half of the condition holds and the block is built whatever `K` reports.

Two details stay deliberately untouched. The spacer, label and tag groups all use the key 1157296644, and I pass that number through at each call because changing it would alter the group structure for no benefit. I also keep each call where its block stands now. The spacer constraints are still obtained after `c2_2.a` has emitted the icon, and the tag block still comes after `labelModifier` is built, so the groups open in the same sequence relative to the emitted elements. Hoisting all four calls to the top would look tidier, but it would move the groups.

A test should pin down the protocol more than the appearance. With a recording composer, if `j_2` can be substituted, which I still have to check, I would assert that every `e` has its matching `H`, that both reference checks run for the icon even when the first reports a change, and that `D` is called only for a changed key or an empty slot. A second run with equal inputs should store nothing, and a run with only a new `value` should store exactly one object, the `SetTestTagBlock`. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Emits one trip details row inside the constraint scope t_2: a tinted icon, an empty text and the
  * label text, each placed by a constraint object from this package. Every constraint object and
- * the test-tag block is kept across calls through the composer and is rebuilt only when its key
- * changes. The scope's b value is read before the build and checked after it, so onChange runs
+ * the test-tag block is kept across calls by remembered, which stores it in the composer and
+ * rebuilds it only when its key changes. The scope's b value is read before the build and checked after it, so onChange runs
  * only when that value has moved.
  */
 package app.offer.tripdetails
@@ -30,7 +30,6 @@
     @JvmField val value: String,
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: j_2, changed: Int) {
         // The first branch needs bits 0, 1 and 3 of changed to equal exactly 2 and composer.s() to
         // be true; for example changed = 2 gives 2 xor 2 = 0, while changed = 3 gives 3 xor 2 = 1,
@@ -52,50 +51,27 @@
             val painter = v1.c_2.a(iconRes, composer)
             val modifierCompanion = e_2.a_2.c
             val sizedModifier = f_2.l(modifierCompanion, 18f)
-            composer.e(511388516)
             // Uses or rather than ||, so both K calls always run; the icon constraints are rebuilt
             // when either reference changes or when nothing has been stored yet.
-            val refsChanged = composer.K(spacerRef) or composer.K(labelRef)
-            var topConstraints: Any? = composer.f()
-            val empty = j_2.a_2.a
-            if (refsChanged || topConstraints === empty) {
-                topConstraints = TopRowConstraints(spacerRef, labelRef)
-                composer.D(topConstraints)
-            }
-            composer.H()
-            val iconModifier = t_2.b(sizedModifier, iconRef, topConstraints as (q2.h_2) -> Unit)
+            val topConstraints: (q2.h_2) -> Unit =
+                remembered(composer, 511388516, { composer.K(spacerRef) or composer.K(labelRef) }) {
+                    TopRowConstraints(spacerRef, labelRef)
+                }
+            val iconModifier = t_2.b(sizedModifier, iconRef, topConstraints)
             val tint = (composer.J(yl.d_2.b_5) as yl.a_2).m
             c2_2.a(painter, null, iconModifier, tint, composer, 56, 0)
-            composer.e(1157296644)
-            val labelRefChanged = composer.K(labelRef)
-            var spacerConstraints: Any? = composer.f()
-            if (labelRefChanged || spacerConstraints === empty) {
-                spacerConstraints = BottomConstraints(labelRef)
-                composer.D(spacerConstraints)
-            }
-            composer.H()
-            val spacerModifier = t_2.b(modifierCompanion, spacerRef, spacerConstraints as (q2.h_2) -> Unit)
+            val spacerConstraints: (q2.h_2) -> Unit =
+                remembered(composer, 1157296644, { composer.K(labelRef) }) { BottomConstraints(labelRef) }
+            val spacerModifier = t_2.b(modifierCompanion, spacerRef, spacerConstraints)
             val typography = yl.d_2.a_6
             e4_2.b("", spacerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.J(typography) as yl.e_2).l, composer, 6, 0, 65532)
-            composer.e(1157296644)
-            val iconRefChanged = composer.K(iconRef)
-            var labelConstraints: Any? = composer.f()
-            if (iconRefChanged || labelConstraints === empty) {
-                labelConstraints = MiddleConstraints(iconRef)
-                composer.D(labelConstraints)
-            }
-            composer.H()
-            val labelModifier = t_2.b(modifierCompanion, labelRef, labelConstraints as (q2.h_2) -> Unit)
-            composer.e(1157296644)
-            val valueChanged = composer.K(value)
-            var testTagBlock: Any? = composer.f()
-            if (valueChanged || testTagBlock === empty) {
-                testTagBlock = SetTestTagBlock(value)
-                composer.D(testTagBlock)
-            }
-            composer.H()
-            e4_2.b(label, o_2.b(labelModifier, false, testTagBlock as (w1.c0_2) -> Unit), 0L, 0L, null, null, null,
+            val labelConstraints: (q2.h_2) -> Unit =
+                remembered(composer, 1157296644, { composer.K(iconRef) }) { MiddleConstraints(iconRef) }
+            val labelModifier = t_2.b(modifierCompanion, labelRef, labelConstraints)
+            val testTagBlock: (w1.c0_2) -> Unit =
+                remembered(composer, 1157296644, { composer.K(value) }) { SetTestTagBlock(value) }
+            e4_2.b(label, o_2.b(labelModifier, false, testTagBlock), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, (composer.J(typography) as yl.e_2).l, composer,
                 (changedFlags shr 6) and 0xe, 0, 65532)
             // Compares against the value saved before the references were built; if the value is
@@ -105,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in the composer group [groupKey]. It is built and stored anew when
+     * [keysChanged] returns true or when nothing has been stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: j_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any,
+    ): T {
+        composer.e(groupKey)
+        // The keys must be checked inside the group and before the stored object is read
+        val changed = keysChanged()
+        var stored: Any? = composer.f()
+        if (changed || stored === j_2.a_2.a) {
+            stored = build()
+            composer.D(stored)
+        }
+        composer.H()
+        return stored as T
+    }
 }
